Converting a stored record into the transfer model always copies every property, including the original, processed and thumbnail images and the video. When only the descriptive fields of a record change, such as notes, variety or tillage, there is no way to build a transfer record that carries those fields without also carrying all the media again. Both the local and the post record should be convertible without their media on request. The existing one-argument conversions must keep copying everything, so current callers see no difference.

ModelUtils has three converters. buildFromRetrofit turns a CanopeoDataRetrofit into a CanopeoData. The two buildFromRealm overloads turn a CanopeoData or a PostCanopeoData into a CanopeoDataRetrofit. Each one calls twenty-two setters in the same order. Four of those properties are media: originalImage, processedImage, thumbnailImage and video. The other eighteen describe the record, from id and dataID through adjustments. Neither buildFromRealm overload has a condition anywhere. Whatever the source holds for the images and the video ends up in the result.

The gap is in the direction toward the transfer model. That model is what gets sent out, and the service probably builds it through buildFromRealm before an upload. A user who only corrects the notes or the variety of an existing record has no way to get a transfer record without the media payload. The converter offers only one shape, the full record. Image and video properties are very likely the heaviest part of such a record, so re-sending them for a text edit is wasteful. It is also the kind of thing a maintainer would want to avoid on a slow field connection.

I want an option on the two buildFromRealm overloads that leaves the four media properties out. The existing one-argument signatures stay and delegate with the option switched on. Every current call, such as the service converting a stored record, then compiles unchanged and gets the same fully populated CanopeoDataRetrofit as today. The new two-argument overloads take a boolean includeMedia. When it is false, the image setters and the video setter are simply not called. Those properties then keep whatever a freshly constructed CanopeoDataRetrofit holds, which is probably null.

I leave buildFromRetrofit alone on purpose. It builds the local record from server data, and a local record with no images would be a worse state to store than one with them. Nothing in that direction calls for a metadata-only variant. Its comment says a new property must be added to all three methods, and that stays true: the field lists still mirror each other. The difference is only that the media lines in the two buildFromRealm bodies sit inside a condition.

I considered a different design: a separate method that copies only the descriptive fields. It would add a fourth and fifth field list to keep in sync, which is exactly the maintenance burden the existing comment warns about. A boolean on the existing bodies keeps one list per source type.

I also considered passing the set of fields to skip. That is more general than anything the file needs, and it would make the common call harder to read. The media group is a natural unit: the three image setters sit next to each other, right after setVegetationType, and the video setter ends each list.

I keep the setter order as it is. The three image setters go into one if (includeMedia) block in their current position. The video setter goes into a second block at the end, rather than being moved up next to the images. With the option on, the sequence of calls is therefore identical to today's. The comment above the video line claims the two directions stay symmetric, so I extend it to say that video, like the images, is copied only when media is included. The file header says twenty-two properties are always copied, which is no longer true for every call, so I reword it. The new overloads get Javadoc that names the four properties left out.

Overload resolution needs a check. Inside the one-argument CanopeoData overload, the call buildFromRealm(canopeoData, true) passes an argument declared as CanopeoData. The only two-argument candidates take CanopeoData or PostCanopeoData, so the CanopeoData one is chosen at compile time, as the existing Javadoc describes. The PostCanopeoData delegate works the same way. There is no recursion, because the delegate always calls the two-argument form.

Take a stored CanopeoData with notes "rows 3-4", a thumbnail and a video. Today, buildFromRealm(record) yields a CanopeoDataRetrofit with notes "rows 3-4", the same thumbnail and the same video. After the change, buildFromRealm(record) gives exactly that result again. buildFromRealm(record, false) gives notes "rows 3-4", the same id, dataID, latitude, longitude and the other descriptive values, with thumbnailImage, originalImage, processedImage and video left at their defaults. A PostCanopeoData converted with false behaves the same way. A record that already has no media produces identical output with either flag.

A test should pin down four things. The one-argument overloads still copy all twenty-two properties. The false variant copies all eighteen descriptive properties and leaves all four media properties at the value a new CanopeoDataRetrofit has. The true variant equals the one-argument result field by field, for both source types. It is also worth checking that id and dataID survive in the media-less case, since a server would probably need them to match the update to an existing record. Whether the serializer drops unset fields or sends them as null still has to be checked against how the service posts the record, but that is outside this class.

@@ -2,7 +2,9 @@
  * Converts records between the locally stored CanopeoData, the CanopeoDataRetrofit transfer model
  * and PostCanopeoData by copying the same twenty-two properties one setter at a time.
  * buildFromRetrofit produces a CanopeoData, while the two buildFromRealm overloads produce a
- * CanopeoDataRetrofit; the three field lists mirror each other line for line.
+ * CanopeoDataRetrofit; the three field lists mirror each other line for line. The buildFromRealm
+ * overloads can optionally leave out the four media properties (original, processed and thumbnail
+ * images and the video), copying only the eighteen descriptive ones.
  */
 package okstate.edu.canopeo.utils;
 
@@ -52,6 +54,15 @@
 	 * argument: CanopeoData here, PostCanopeoData below.
 	 */
 	public static CanopeoDataRetrofit buildFromRealm(final CanopeoData canopeoData) {
+		return buildFromRealm(canopeoData, true);
+	}
+
+	/**
+	 * Same as buildFromRealm(CanopeoData), but when includeMedia is false the original, processed
+	 * and thumbnail images and the video are not copied and keep whatever a new
+	 * CanopeoDataRetrofit holds for them.
+	 */
+	public static CanopeoDataRetrofit buildFromRealm(final CanopeoData canopeoData, final boolean includeMedia) {
 		final CanopeoDataRetrofit c = new CanopeoDataRetrofit();
 		c.setId(canopeoData.getId());
 		c.setDataID(canopeoData.getDataID());
@@ -61,9 +72,11 @@
 		c.setDateTime(canopeoData.getDateTime());
 		c.setVegetationHeight(canopeoData.getVegetationHeight());
 		c.setVegetationType(canopeoData.getVegetationType());
-		c.setOriginalImage(canopeoData.getOriginalImage());
-		c.setProcessedImage(canopeoData.getProcessedImage());
-		c.setThumbnailImage(canopeoData.getThumbnailImage());
+		if (includeMedia) {
+			c.setOriginalImage(canopeoData.getOriginalImage());
+			c.setProcessedImage(canopeoData.getProcessedImage());
+			c.setThumbnailImage(canopeoData.getThumbnailImage());
+		}
 		c.setFieldName(canopeoData.getFieldName());
 		c.setProjectFolder(canopeoData.getProjectFolder());
 		c.setTillage(canopeoData.getTillage());
@@ -75,8 +88,10 @@
 		c.setLongitude(canopeoData.getLongitude());
 		c.setAdjustments(canopeoData.getAdjustments());
 		// Ends with the same video property as buildFromRetrofit, keeping the two directions
-		// symmetric.
-		c.setVideo(canopeoData.getVideo());
+		// symmetric; like the images it is copied only when media is included.
+		if (includeMedia) {
+			c.setVideo(canopeoData.getVideo());
+		}
 		return c;
 	}
 	
@@ -85,6 +100,15 @@
 	 * under the same name.
 	 */
 	public static CanopeoDataRetrofit buildFromRealm(final PostCanopeoData canopeoData) {
+		return buildFromRealm(canopeoData, true);
+	}
+
+	/**
+	 * Same as buildFromRealm(PostCanopeoData), but when includeMedia is false the original,
+	 * processed and thumbnail images and the video are not copied and keep whatever a new
+	 * CanopeoDataRetrofit holds for them.
+	 */
+	public static CanopeoDataRetrofit buildFromRealm(final PostCanopeoData canopeoData, final boolean includeMedia) {
 		final CanopeoDataRetrofit c = new CanopeoDataRetrofit();
 		c.setId(canopeoData.getId());
 		c.setDataID(canopeoData.getDataID());
@@ -94,9 +118,11 @@
 		c.setDateTime(canopeoData.getDateTime());
 		c.setVegetationHeight(canopeoData.getVegetationHeight());
 		c.setVegetationType(canopeoData.getVegetationType());
-		c.setOriginalImage(canopeoData.getOriginalImage());
-		c.setProcessedImage(canopeoData.getProcessedImage());
-		c.setThumbnailImage(canopeoData.getThumbnailImage());
+		if (includeMedia) {
+			c.setOriginalImage(canopeoData.getOriginalImage());
+			c.setProcessedImage(canopeoData.getProcessedImage());
+			c.setThumbnailImage(canopeoData.getThumbnailImage());
+		}
 		c.setFieldName(canopeoData.getFieldName());
 		c.setProjectFolder(canopeoData.getProjectFolder());
 		c.setTillage(canopeoData.getTillage());
@@ -107,7 +133,9 @@
 		c.setLatitude(canopeoData.getLatitude());
 		c.setLongitude(canopeoData.getLongitude());
 		c.setAdjustments(canopeoData.getAdjustments());
-		c.setVideo(canopeoData.getVideo());
+		if (includeMedia) {
+			c.setVideo(canopeoData.getVideo());
+		}
 		return c;
 	}
 }
